When a login or sign-up request succeeds but the response has no data or only a blank token, the login screen does nothing, so the progress dialog can stay open without explanation. The user should get the screen's general error message and be able to try again.

In the login flow, `LoginResultObserver` casts the `data` of a successful response to `LoginResponseModel?` and continues only if the result is non-null and `token.trim()` is not empty. Neither check has an `else`, so a response that fails one of them is dropped silently. According to the header comment, the progress dialog opens on LOADING and closes only on a null status, DONE or ERROR. A SUCCESS without a usable token is none of these, so the user may be left behind a progress dialog with no message.

I give both failed checks the same ending: call `activity.dismissDialog()`, then `AppHelper.showMessageDialog` with string resource 2131886138. This state carries no server error, so a fixed text is more honest than one built from a missing message. I keep the nested checks and add an `else` to each, because merging them would re-indent the whole storage block for no gain in behaviour. Dismissing the dialog on every SUCCESS would also be simpler, but with a valid token the account details are probably loaded next, and the progress dialog should not disappear in between.

Take a response whose token is three spaces. Today `trim()` gives an empty string, the inner check fails and nothing happens. With the change, the dialog closes and the general message appears. A SUCCESS with null `data` fails the outer check and ends the same way. A token such as "abc" still reaches `saveSessionToken` exactly as before.

`LoginActivity` creates this observer with mode 1 for registration and mode 0 for account details, and only the former reaches this code. If a DONE state follows the SUCCESS, `dismissDialog()` runs twice, which is probably harmless but should be checked. Tests should pin down null data, an empty token and a whitespace-only token, each giving one dismissal, one message and no `saveSessionToken` call, plus a valid token that shows no message. Two comments also need to describe the new outcome.

@@ -5,7 +5,8 @@
  * mode handles the login or sign-up response: on success it stores the auth token and hands the
  * session token to authViewModel. On error it shows an account-not-found sheet, a Play services
  * prompt or a message dialog. Both flows dismiss the progress dialog on a null status, DONE or
- * ERROR, and show it on LOADING.
+ * ERROR, and show it on LOADING. The login or sign-up flow also dismisses it, and shows the
+ * general error text, when a successful response carries no usable token.
  */
 package app.enummap
 
@@ -280,8 +281,8 @@
                         val loginResponse1 =
                             loginResponse?.data as LoginResponseModel?
                         if (loginResponse1 != null) {
-                            // A blank or whitespace-only token stores nothing and calls nothing,
-                            // so the flow stops here.
+                            // A blank or whitespace-only token stores nothing; the login cannot
+                            // continue, so the user gets the general error text instead.
                             if (loginResponse1.token.trim().isNotEmpty()) {
                                 // The auth token is left out of the logged response
                                 val loggedData = Gson().toJsonTree(loginResponse?.data)
@@ -310,7 +311,17 @@
                                         activity
                                     )
                                 )
+                            } else {
+                                activity.dismissDialog()
+                                AppHelper.showMessageDialog(
+                                    activity,
+                                    activity.getString(2131886138)
+                                )
                             }
+                        } else {
+                            // A success without data has no token either and ends the same way.
+                            activity.dismissDialog()
+                            AppHelper.showMessageDialog(activity, activity.getString(2131886138))
                         }
                     }
                     else -> {}
